When the listing test fails, the failure says almost nothing. If the listing of "7/" comes back with one row too few, or in a different order, JUnit reports only "expected:<6> but was:<5>" or one mismatched key, with no trace of what the listing actually held. The key-arithmetic and SOAP checks fail the same way, without saying which input was used. An empty folder that could not be created during setup looks just like a listing bug.

Failures should name the input and show the full listing, so a broken sort or lister can be diagnosed from the report. No existing check may be weakened.

The test writes a handful of files under `ossRoot` in bucket "bkt", plus one empty directory. It lists "7/" and "7/a/" through `OssUntils.view_Folder` and `OssUntils.sort`, then checks the keys, names, types and one size of the returned rows. After that it checks the string helpers that derive a parent or a display name from a key, and finally `StringUtils.deleteString`. Every check is a bare `assertEquals(expected, actual)`, and none carries a message.

For a test built around listing order, that is the weak spot. Suppose the lister drops the empty folder "7/b/". The first failing line is the row-count check, and it reports only "expected:<6> but was:<5>". Which row is missing, and whether the rest are in the right order, can only be found by rerunning under a debugger. Suppose instead the sort puts "系统文件夹/" before "b/". The loop fails at index 1 with "expected:<7/b/> but was:<7/系统文件夹/>". The index and the rest of the rows stay hidden, so it is unclear whether two rows swapped or the whole order is off. The name and type checks inside the loop are worse, because "expected:<3> but was:<2>" does not even say which key the type belongs to.

So the main piece is a small private helper that renders a listing as text. It writes the prefix and the row count, then one line per row with the position, key, name, type and size. Each listing is rendered once, right after it is fetched, and the text goes into the message of every assertion about that listing. The row-count check, each key, name and type check in the loop (labelled with the row index), the size check on "7/v.mp4", and the three checks on the "7/a/" listing then all print the whole listing when they fail. The helper only uses `getObjectkey`, `getFilename`, `getType` and `getFilesize`, which the test already calls. A null size therefore prints as "null" and cannot throw. That matters, because a missing size is exactly the kind of thing the message should reveal.

I considered printing the listing to standard output or through a logger before the assertions run. Under Robolectric that output goes to the test log for every run, passing or not. It is also detached from the failure it explains, and the file has no logging set up. JUnit's message overloads put the detail exactly where a reader of the failure looks, and they cost nothing when the test passes. Building the string eagerly is fine at this size: six rows in one listing and one in the other.

The second gap is the empty folder. Its `mkdirs()` result is ignored. If the directory cannot be created, the only symptom is the row-count failure, which reads as a lister bug. The `put` helper does not have this problem, because `Files.write` throws when the parent is missing. I will keep the directory in a local and assert with a message that it is a directory before listing. This adds a check and removes none. It needs `assertTrue`, so the static import joins the existing `assertEquals` import. The comment above the creation still holds as written.

For the key arithmetic, each assertion gets a message naming the call and its arguments, such as `getBacknumSubStr("7/a/", 2)` or `getSubStr("7/a/x.png", 1)`. These helpers take an index-like second argument whose meaning is not obvious from the call site. Without the message, a failure like "expected:<7/> but was:<>" does not say which of the three `getBacknumSubStr` calls broke. The `getupStr` check appends "/" before comparing, so its message should say so, or the reported actual value will look one character short. I build these messages from the same `folder`, `file` and `ROOT` values passed to the calls, so they cannot drift from what is tested.

The SOAP checks get the same treatment: each message states the input, namely "anyType{}", null, or "42". The parse check keeps `Integer.parseInt` around `deleteString("42")`. If that call ever returns something unparseable, the test still throws `NumberFormatException` as today, and the new message simply plays no part. I leave that as it is rather than splitting it into two checks, because it already pins the behaviour the comment describes.

Take the dropped "7/b/" case under the new lines. The failure reads "row count" and then "listing of "7/" returned 5 rows:", followed by rows [0] "7/a/", [1] "7/系统文件夹/", [2] "7/CLIP.MOV" and so on, each with name, type and size, and then "expected:<6> but was:<5>". The missing folder is visible at a glance. The same setup under the present lines gives only the final clause. For a correct run nothing changes: every expected value, index and comparison is the same, so a passing run still passes with identical coverage.

Some edge cases need care. The helper must not be called on a listing that throws while being rendered. All accessors are plain getters, and `StringBuilder.append(Object)` handles null keys, names and sizes. If `view_Folder` or `sort` ever returned null, the helper would fail on `size()`, just as the existing `root.size()` would. That behaviour is unchanged, and guarding it belongs to a different change. The helper is static and private, so no other test or caller can come to rely on it. The `list` and `put` signatures stay exactly as they are.

What the test pins down stays as it is: folders first, then files in the order "CLIP.MOV", "doc.txt", "v.mp4"; type 0 for folders, 1 for ".MOV" and ".mp4", 3 for ".txt", 2 for ".png"; size 5 for "video"; and the parent and name arithmetic down to the empty string two levels above "7/". The only stricter requirement is that setup really produced the empty directory, which the test always assumed.

@@ -8,6 +8,7 @@
 package com.zalneno.inshian.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.model.ListObjectOption;
 import com.zalneno.inshian.AppTestBase;
@@ -53,6 +54,23 @@
 		return OssUntils.sort(OssUntils.view_Folder(opt));
 	}
 
+	/**
+	 * One line per row with its position, key, name, type and size, so a failed check on a
+	 * listing shows the whole listing instead of a single mismatched value.
+	 */
+	private static String describe(String prefix, ArrayList<cloud> rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("listing of \"").append(prefix).append("\" returned ").append(rows.size()).append(" rows:");
+		for (int i = 0; i < rows.size(); i++) {
+			cloud c = rows.get(i);
+			sb.append("\n  [").append(i).append("] key=\"").append(c.getObjectkey())
+					.append("\" name=\"").append(c.getFilename())
+					.append("\" type=").append(c.getType())
+					.append(" size=").append(c.getFilesize());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listingSortsFoldersFirstAndKeysGiveParentsAndNames() throws Exception {
 		InShianManager.getInstance().setVDCSession(new VDCSession(1, 7, "k", "bkt", ROOT));
@@ -62,49 +80,54 @@
 		put("7/a/x.png", "png");
 		put("7/系统文件夹/version", "1");
 		// An empty directory still has to appear as the folder "7/b/".
-		new File(ossRoot, "bkt/7/b").mkdirs();
+		File emptyDir = new File(ossRoot, "bkt/7/b");
+		emptyDir.mkdirs();
+		assertTrue("setup: could not create the empty folder " + emptyDir, emptyDir.isDirectory());
 
 		ArrayList<cloud> root = list(ROOT);
+		String rootListing = describe(ROOT, root);
 		// Folders come first, then the files; type 0 marks a folder, the .MOV and .mp4 files are
 		// 1, .txt is 3, and .png is 2 below.
 		String[] keys = { "7/a/", "7/b/", "7/系统文件夹/", "7/CLIP.MOV", "7/doc.txt", "7/v.mp4" };
 		String[] names = { "a/", "b/", "系统文件夹/", "CLIP.MOV", "doc.txt", "v.mp4" };
 		int[] types = { 0, 0, 0, 1, 3, 1 };
-		assertEquals(keys.length, root.size());
+		assertEquals("row count\n" + rootListing, keys.length, root.size());
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], root.get(i).getObjectkey());
-			assertEquals(names[i], root.get(i).getFilename());
-			assertEquals(types[i], root.get(i).getType());
+			String row = "row " + i + "\n" + rootListing;
+			assertEquals("key of " + row, keys[i], root.get(i).getObjectkey());
+			assertEquals("name of " + row, names[i], root.get(i).getFilename());
+			assertEquals("type of " + row, types[i], root.get(i).getType());
 		}
 		// The size is the byte length of "video", which is 5.
-		assertEquals(Long.valueOf(5), root.get(5).getFilesize());
+		assertEquals("size of \"7/v.mp4\"\n" + rootListing, Long.valueOf(5), root.get(5).getFilesize());
 
 		ArrayList<cloud> a = list("7/a/");
-		assertEquals(1, a.size());
+		String aListing = describe("7/a/", a);
+		assertEquals("row count\n" + aListing, 1, a.size());
 		String file = a.get(0).getObjectkey();
-		assertEquals("7/a/x.png", file);
-		assertEquals(2, a.get(0).getType());
+		assertEquals("key of row 0\n" + aListing, "7/a/x.png", file);
+		assertEquals("type of row 0\n" + aListing, 2, a.get(0).getType());
 
 		String folder = root.get(0).getObjectkey();
 		// the way up from a folder, and the folder a file lies in
-		assertEquals(ROOT, OssUntils.getBacknumSubStr(folder, 2));
-		assertEquals(ROOT, OssUntils.getupStr(folder, 2) + "/");
-		assertEquals(folder, OssUntils.getBacknumSubStr(file, 1));
+		assertEquals("getBacknumSubStr(\"" + folder + "\", 2)", ROOT, OssUntils.getBacknumSubStr(folder, 2));
+		assertEquals("getupStr(\"" + folder + "\", 2) + \"/\"", ROOT, OssUntils.getupStr(folder, 2) + "/");
+		assertEquals("getBacknumSubStr(\"" + file + "\", 1)", folder, OssUntils.getBacknumSubStr(file, 1));
 		// Two levels up from the root key "7/" is the empty string.
-		assertEquals("", OssUntils.getBacknumSubStr(ROOT, 2));
+		assertEquals("getBacknumSubStr(\"" + ROOT + "\", 2)", "", OssUntils.getBacknumSubStr(ROOT, 2));
 		// names shown for the current folder and for a file
-		assertEquals("a", OssUntils.getSubStr(folder, 2));
-		assertEquals("7", OssUntils.getSubStr(ROOT, 2));
-		assertEquals("x.png", OssUntils.getSubStr(file, 1));
+		assertEquals("getSubStr(\"" + folder + "\", 2)", "a", OssUntils.getSubStr(folder, 2));
+		assertEquals("getSubStr(\"" + ROOT + "\", 2)", "7", OssUntils.getSubStr(ROOT, 2));
+		assertEquals("getSubStr(\"" + file + "\", 1)", "x.png", OssUntils.getSubStr(file, 1));
 		// gettyped returns 0 for a folder key, matching the type in the listing.
-		assertEquals(0, OssUntils.gettyped(folder));
+		assertEquals("gettyped(\"" + folder + "\")", 0, OssUntils.gettyped(folder));
 	}
 
 	@Test
 	public void soapsEmptyValueBecomesEmptyAndNumbersStayParseable() {
-		assertEquals("", StringUtils.deleteString("anyType{}"));
-		assertEquals("", StringUtils.deleteString(null));
+		assertEquals("deleteString(\"anyType{}\")", "", StringUtils.deleteString("anyType{}"));
+		assertEquals("deleteString(null)", "", StringUtils.deleteString(null));
 		// A plain number passes through unchanged, so it still parses as an int.
-		assertEquals(42, Integer.parseInt(StringUtils.deleteString("42")));
+		assertEquals("deleteString(\"42\") parsed as int", 42, Integer.parseInt(StringUtils.deleteString("42")));
 	}
 }
